The app info reports saved values without checking that they make sense. A version name or code saved under the debug keys replaces the real version even in a release build, a blank saved name is reported as an empty version, and a saved code of zero or less is passed on. The customer-service id keeps stray spaces around it.

Release builds should always report their own version. Debug builds should keep honouring a usable saved name or code, and otherwise report the built one. Surrounding whitespace should be dropped from the saved name and the customer-service id.

The version getters are the heart of this. Today appVersion returns whatever MStore holds under key_debug_app_version_name, and BuildConfig.VERSION_NAME only comes into play as the default handed to the store. appVersionCode follows the same rule with key_debug_app_version_code. Neither method asks what kind of build is running, and neither looks at the value that comes back.

The keys themselves say debug, so the override is meant for people trying out version-dependent behaviour. Nothing in the two methods enforces that. If a device has a debug build with an override saved, and a release build later takes over the same app data, the release build goes on reporting the saved version. Whether that happens depends on how builds are signed and installed, but the getter has no defence when it does, and a wrong version from a release build is hard to trace back.

A concrete case makes the difference plain. Say the build has version name 2.3.0 and code 230, and the store holds 9.9.9 and 999. Under the present lines a release build answers 9.9.9 and 999. With the new lines the release build answers 2.3.0 and 230 without consulting the store at all, while a debug build still answers 9.9.9 and 999, which is the whole point of having the override.

The second weakness is the value itself. A store default only helps when the key is absent. If someone clears the field on a debug screen and an empty string gets saved, the key is present, so appVersion returns the empty string. The same goes for three spaces. In a debug build with name 2.3.0 I want both of those to give 2.3.0, because a blank name cannot be a version anyone intends to test with.

The code has a matching hole. A saved 0 or -1 comes straight out of appVersionCode today. Android version codes are meant to be positive integers, so I treat 1 as the lowest acceptable override and let anything below it fall back to the built code. With a built code of 230, a saved 0 gives 230, a saved 1 gives 1, and a saved 999 gives 999. If the built code were itself below 1, the fallback would return it unchanged, so an unset key behaves as before.

The customer-service id in keFuId shares the weakness in a milder form. It already rejects a blank customerId, but it then returns the raw string. An id of 4021 with a space on each side passes the isNotBlank check and is handed on with both spaces, which is likely to fail wherever it is matched exactly. Trimming gives 4021, and a whitespace-only id still leads to the same fixed id as today.

That method also calls AppCache.Group.getData() twice, once for the check and once for the return. If the cached group data is replaced between those calls, the returned id is not the one that was checked, and it could even be blank. Reading it once into a local closes that gap, and since I have to touch the expression for the trimming anyway, it belongs to the same fix: the value that is checked must be the value that is reported.

Since the version name and the customer-service id need the same rule, I want that rule written once: trim, and if nothing is left, use the fallback. A small private function taking the saved text and its fallback covers both. The standard trim and isNotBlank agree on what counts as whitespace, so the set of ids that lead to the fixed one does not shift. The code gets its own tiny check, because it is a number and has a different notion of unusable.

For the build check I use the isDebug method of this same class, which returns BuildConfig.DEBUG. That keeps one definition of a debug build for the version getters and avoids a detour through another object. It also means isDebug now has a second effect, so I leave a remark there; anyone who later makes it switchable should realise that the reported version moves with it.

I considered ignoring an override that is lower than the built version, on the theory that it is a leftover from an older install. I reject that, because pretending to be an older version is probably the most useful thing the override does, for example to exercise an upgrade prompt. A saved 1.0.0 in a debug build of 2.3.0 therefore still yields 1.0.0.

I also considered tying the name and the code together, so that an override counts only when both are saved. That would take away something that works now: saving only a code and keeping the built name. The two are read independently today and I keep them independent, so a blank name does not discard a valid code. Deleting stale entries from the store in a release build is another option, but a getter that writes to storage as a side effect is a surprise I would rather avoid.

The key strings must not change, since overrides already saved on test devices live under them, and whatever writes them probably uses the same literals. I give them names inside the class purely so that the getters read clearly. The opening comment needs attention too: it says that version values come from BuildConfig constants, which skips the override, and it should state that a debug build may report a saved version and that unusable saved values give way.

For callers the surface stays put. App.kt builds the object with the no-argument constructor, and the existing test checks only that the instance is of this class; both keep working because neither the constructor nor any public signature changes. What a caller can notice is limited to release builds ignoring the override, debug builds skipping blank names and codes below 1, and trimmed names and ids. One thing still has to be checked: whether any internal process relies on overriding the version in a release build, because that stops working by design.

Tests should go through the public getters. In a debug variant I would pin a normal override, an empty and a whitespace-only name, a padded name such as 9.9.9 with a trailing space, and codes at 0 and 1 to hold the boundary. A release variant should save both overrides and expect the built values. For keFuId, a padded id, a clean id and a blank one are enough, with the blank one expecting the fixed id.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app-wide IAppInfo values. Identity, version and build flags come from BuildConfig
- * constants. Device ids, login and lock state, channel and the customer-service id are read from
- * MDevice, AppCache and ChannelUtils on every call. No field holds state, so each getter reflects
- * the current store contents. The guest-login decision reads the shell JSON, which ShellConfig
- * rebuilds on each request.
+ * constants, except that a debug build may report a version name and code saved in MStore. Device
+ * ids, login and lock state, channel and the customer-service id are read from MDevice, AppCache
+ * and ChannelUtils on every call. No field holds state, so each getter follows the current store
+ * contents. A saved version or customer-service id is checked before it is reported, and an
+ * unusable one gives way to the built-in value. The guest-login decision reads the shell JSON,
+ * which ShellConfig rebuilds on each request.
  */
 package com.velvidex.app
 
@@ -21,6 +23,16 @@
 
 class AppInfoImpl : IAppInfo {
 
+    private companion object {
+        // MStore keys of the version override. Overrides already saved on devices live under these
+        // names, so the strings must not change.
+        const val KEY_DEBUG_VERSION_NAME = "key_debug_app_version_name"
+        const val KEY_DEBUG_VERSION_CODE = "key_debug_app_version_code"
+
+        // Android version codes are positive, so a saved code below this is not a usable override.
+        const val MIN_VERSION_CODE = 1
+    }
+
     override fun product(): String {
         return BuildConfig.PRODUCT
     }
@@ -30,6 +42,7 @@
     }
 
     override fun isDebug(): Boolean {
+        // Also decides whether appVersion and appVersionCode honour a saved override.
         return BuildConfig.DEBUG
     }
 
@@ -66,15 +79,26 @@
     }
 
     override fun appVersion(): String {
-        // A string saved under the debug key replaces the build's version name, and the
-        // BuildConfig value is only the default passed to the store.
-        return MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
+        // Only a debug build looks at the saved name. Any other build reports its own version
+        // name, even if an override is still in the store.
+        if (!isDebug()) {
+            return BuildConfig.VERSION_NAME
+        }
+        // The store default covers a missing key only. A name that was saved blank is caught by
+        // savedTextOr.
+        val savedName = MStore.getString(KEY_DEBUG_VERSION_NAME, BuildConfig.VERSION_NAME)
+        return savedTextOr(savedName, BuildConfig.VERSION_NAME)
     }
 
     override fun appVersionCode(): Int {
-        // Same override rule as appVersion, so a stored debug code changes the reported code
-        // without a rebuild.
-        return MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+        // Same override rule as appVersion, so in a debug build a saved code changes the reported
+        // code without a rebuild. Name and code are checked independently: either one may be
+        // overridden alone.
+        if (!isDebug()) {
+            return BuildConfig.VERSION_CODE
+        }
+        val savedCode = MStore.getInt(KEY_DEBUG_VERSION_CODE, BuildConfig.VERSION_CODE)
+        return savedVersionCodeOr(savedCode, BuildConfig.VERSION_CODE)
     }
 
     override fun adSdkVersion(): String {
@@ -132,12 +156,11 @@
     }
 
     override fun keFuId(): String {
-        // A non-blank customerId from the cached group data takes priority. A blank or
-        // whitespace-only id falls through to the fixed id below.
-        if (AppCache.Group.getData().customerId.isNotBlank()) {
-            return AppCache.Group.getData().customerId
-        }
-        return "YOUR_KEFU_ID"
+        // A non-blank customerId from the cached group data takes priority, without any
+        // whitespace around it. A blank or whitespace-only id gives the fixed id instead.
+        // The group data is read once, so the id that is checked is also the id that is returned.
+        val customerId = AppCache.Group.getData().customerId
+        return savedTextOr(customerId, "YOUR_KEFU_ID")
     }
 
     override fun marketChannelUi(): String {
@@ -175,4 +198,29 @@
     override fun containA() = BuildConfig.CONTAIN_A
 
     override fun showPrivacyConfirm() = BuildConfig.UI_SHOW_PRIVACY_CONFIRM
+
+    /**
+     * Returns [saved] without surrounding whitespace, or [fallback] when nothing else is left.
+     * The fallback is returned exactly as given.
+     */
+    private fun savedTextOr(saved: String, fallback: String): String {
+        val text = saved.trim()
+        return if (text.isEmpty()) {
+            fallback
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Returns [saved] when it can be a version code, or [fallback] when it is too low. A code lower
+     * than the build's own is accepted, so that a debug build can pose as an older version.
+     */
+    private fun savedVersionCodeOr(saved: Int, fallback: Int): Int {
+        return if (saved >= MIN_VERSION_CODE) {
+            saved
+        } else {
+            fallback
+        }
+    }
 }
